When the mode edit screen is recreated, for example after a rotation or when the system restores a killed process, the user's unsaved work is thrown away. The stored mode's search and quality code overwrite whatever was just edited on the code-edit screen, and the draft title, introduction, page size and error flags start again from the stored record. The user can then save old code without noticing. Recreating the screen should keep the whole draft, including an invalid page size and its error message. Opening a mode for the first time should work as it does today.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then ignores it. Every creation runs the same steps: decode modelBean from the "model" key, copy title, introduction and pageSize into fields, and encode the bean's searchCode and qualityCode under the "searchCode" and "qualityCode" keys. Those steps are right when the user opens a mode, but wrong when the platform rebuilds a fragment that was already in use.

The two code keys are the worst part. The comment beside them says that saveModel reads them back instead of the bean's own fields, so whatever sits under them at save time gets stored. They are therefore the draft itself, not a copy of it. The code-edit screen probably writes the user's text there. If this fragment is then recreated, the two encode calls put the old code back, and nothing on the screen tells the user that this has happened.

This can also happen while the code-edit screen is in front. The edit fragment is then probably waiting on the back stack, and the fragment manager recreates it together with the visible one. Its onCreate runs again although its view may not be built yet, so a rotation in the middle of writing code is enough to reset both keys.

Take a concrete case. The stored mode has searchCode "a", and the user has changed the value under the "searchCode" key to "b". With the present lines, recreation calls mmkv.encode("searchCode", modelBean.searchCode) and the key holds "a" again. With the new lines, savedInstanceState is not null, so restoreDraft runs instead of loadDraft. Neither code key is written, and the key still holds "b".

The plain fields have a related gap. modelName, introduction and pageSize are reset to the bean's values and the three error flags start at false. The text widgets may restore their own text later through view state, and the watchers would then correct some of this. That depends on the widgets and on when the view is rebuilt, though, and I do not want the draft to rest on it. The fragment owns these fields, so it should save and restore them itself.

I split the work by the one signal the platform already gives. A null savedInstanceState means a new opening, so loadDraft does exactly what onCreate does now, including writing both code keys. A non-null bundle means recreation, so restoreDraft reads the fields and flags from it. The bean is still decoded from "model" in both cases, because a draft is only written into it when the user saves.

I considered putting the two codes in the bundle as well, and decided against it. MMKV is persistent, so the keys survive both a rotation and the death of the process. They are also the place the code-edit screen is meant to work on, so a second copy could be older than the key and overwrite it. Code can be long too, and saved instance state is meant for small values. Leaving the keys untouched is both simpler and safer.

Another option is to encode the codes only when the keys are empty. That would break the ordinary case: the keys still hold values from the last mode that was edited, so opening a different mode would show the wrong code. Testing savedInstanceState avoids this, because a newly opened fragment gets a null bundle and always writes its own bean's codes.

The page size needs more than its integer. The watcher only assigns pageSize when the input is a positive integer, so after a bad input the field keeps the last valid number and no longer matches the box. I add pageSizeText for the raw input. loadDraft sets it to pageSize.toString(), the watcher updates it on every change, and initEdit fills the box from it. For a first opening the box shows the same text as before.

For example, the stored page size is 20 and the user has typed "abc". Under the present lines, onCreate sets pageSize to 20, isPageSizeError is false, and initEdit puts "20" in the box, so the rejected input has gone unless the widget brings it back. Under the new lines, pageSize is 20, pageSizeText is "abc" and isPageSizeError is true. The box shows "abc", and saving is still refused while that flag is set.

The error message needs its own step. initEdit calls setText before it attaches the watcher, so the watcher does not see the restored text at that point. After attaching it, I check isPageSizeError and show the message again. The watcher and this check share showPageSizeError, so the text "必须为大于0的整数" stands in one place. On a first opening the flag is still false, so a stored mode gets no new message just by being opened. For the title and introduction I restore only the flags, because their boxes report that state to the watcher themselves.

onSaveInstanceState reads the fields rather than the boxes. The fields are filled in onCreate and kept current by the watchers, so they are valid even when the fragment is recreated under another screen and saved again before its view is shown. If the widgets later restore their own text, it should be the same text, and the watchers then set the same values again. I also fall back to the bean when an entry is missing from the bundle, which could happen if the state was saved by a version of the app that did not write these entries. A cleared title is an empty string and not null, so it is restored as empty and does not fall back to the stored title.

What callers rely on does not move. ModesTest waits until the current screen is a ModelEditFragment, and the class name and its construction stay as they are. No MMKV key is added or renamed, and the new names exist only in the instance-state bundle. The comment at the top of the file describes the copying in onCreate as unconditional, so it has to explain the two cases.

A test should pin down both branches. Opening a mode must put its own codes under the two keys, even when the keys hold leftovers from another mode. After "searchCode" is changed and the activity is recreated, the changed value must still be there, and likewise for "qualityCode". A typed title and introduction should come back, and a page size of "abc" should return with its error, after which typing "30" should clear isPageSizeError and set pageSize to 30. Recreating twice in a row is worth covering as well, since the second save depends entirely on what the first restore put into the fields.

@@ -1,7 +1,9 @@
 /*
- * Edits one mode record loaded from MMKV under "model". onCreate copies its title, introduction
- * and page size into fields, and copies its search and quality code under their own keys, where
- * the code-edit screen is opened with "codeType" naming which one to edit. Text watchers keep the
+ * Edits one mode record loaded from MMKV under "model". On first creation onCreate copies its
+ * title, introduction and page size into fields, and copies its search and quality code under
+ * their own keys, where the code-edit screen is opened with "codeType" naming which one to edit.
+ * When the fragment is recreated, the fields and error flags come from the saved instance state
+ * instead, and the two code keys are left as they are. Text watchers keep the
  * fields and their error flags current as the user types. saveModel rejects the edit while any
  * error flag is set or the name is blank; otherwise it writes everything back, derives a hash,
  * stores the bean and posts a fragment result. onBack returns true only once isExit is set; before
@@ -34,6 +36,8 @@
     private var modelName : String? = null;//暂存模式名称字符串,保存时处理
     private var introduction : String? = null;//暂存模式介绍字符串
     private var pageSize = 0;//暂存页面大小整数
+    // Differs from pageSize while the input is invalid, since pageSize keeps its last valid value.
+    private var pageSizeText = "";//暂存页面大小输入原文
     private var isNameError = false;//是否名字修改错误
     private var isIntroductionError = false;//是否介绍修改错误
     private var isPageSizeError = false;//是否页面大小修改错误
@@ -50,14 +54,13 @@
         binding = FragmentModeleditBinding.inflate(layoutInflater);
         //获取模式
         modelBean = mmkv.decodeParcelable("model", ModelBean::class.java);
-        //转储数据
-        modelName = modelBean.title;
-        introduction = modelBean.introduction;
-        pageSize = modelBean.pageSize;
-        // saveModel reads these two keys back instead of the bean's own fields, so whatever sits
-        // under them at save time is what gets stored.
-        mmkv.encode("searchCode", modelBean.searchCode);
-        mmkv.encode("qualityCode", modelBean.qualityCode);
+        // Only a new opening starts from the stored mode. A recreated fragment already has a
+        // draft, which must not be replaced by the stored values.
+        if (savedInstanceState == null) {//首次打开
+            loadDraft();
+        } else {//界面重建
+            restoreDraft(savedInstanceState);
+        }
         initClick();//初始化点击
         initEdit();//初始化修改
     }
@@ -67,6 +70,24 @@
      */
     override fun getViewBinding(): ViewBinding {
         return binding;
+    }
+
+    /**
+     * 保存界面状态时回调
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the text in the boxes, because they are filled in
+        // onCreate and so are valid even if the view has not been shown since a recreation.
+        outState.putString(STATE_TITLE, modelName);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putString(STATE_PAGE_SIZE_TEXT, pageSizeText);
+        outState.putBoolean(STATE_NAME_ERROR, isNameError);
+        outState.putBoolean(STATE_INTRODUCTION_ERROR, isIntroductionError);
+        outState.putBoolean(STATE_PAGE_SIZE_ERROR, isPageSizeError);
+        // The search and quality code are not saved here: their drafts live in MMKV, which
+        // outlasts both the fragment and the process.
     }
 
     /**
@@ -79,6 +100,41 @@
             showSaveDialog();
             return false;
         }
+    }
+
+    /**
+     * 首次打开时从模式读取草稿
+     */
+    private fun loadDraft() {
+        //转储数据
+        modelName = modelBean.title;
+        introduction = modelBean.introduction;
+        pageSize = modelBean.pageSize;
+        pageSizeText = pageSize.toString();
+        // saveModel reads these two keys back instead of the bean's own fields, so whatever sits
+        // under them at save time is what gets stored. They may still hold the codes of the mode
+        // edited before this one, so they are always overwritten here.
+        mmkv.encode("searchCode", modelBean.searchCode);
+        mmkv.encode("qualityCode", modelBean.qualityCode);
+    }
+
+    /**
+     * 界面重建时恢复草稿
+     * @param state 之前保存的界面状态
+     */
+    private fun restoreDraft(state: Bundle) {
+        // An entry missing from the state falls back to the stored mode. A box the user has
+        // cleared was saved as an empty string, not null, so it stays empty.
+        modelName = state.getString(STATE_TITLE) ?: modelBean.title;
+        introduction = state.getString(STATE_INTRODUCTION) ?: modelBean.introduction;
+        pageSize = state.getInt(STATE_PAGE_SIZE, modelBean.pageSize);
+        pageSizeText = state.getString(STATE_PAGE_SIZE_TEXT) ?: pageSize.toString();
+        //恢复错误标记
+        isNameError = state.getBoolean(STATE_NAME_ERROR, false);
+        isIntroductionError = state.getBoolean(STATE_INTRODUCTION_ERROR, false);
+        isPageSizeError = state.getBoolean(STATE_PAGE_SIZE_ERROR, false);
+        // The "searchCode" and "qualityCode" keys are deliberately not written: they already hold
+        // the draft, including anything changed on the code-edit screen.
     }
 
     /**
@@ -144,24 +200,37 @@
                 isNameError = isChanged;
             }
         });
-        binding.sizeEdit.setText(pageSize.toString());
+        binding.sizeEdit.setText(pageSizeText);
         binding.sizeBox.setSimpleTextChangeWatcher(object : SimpleTextChangedWatcher {//页面大小
             override fun onTextChanged(
                 theNewText: String,
                 isChanged: Boolean
             ) {
+                pageSizeText = theNewText;//无论是否有效都暂存原文
                 val newPageSize = theNewText.toIntOrNull();//转换
                 // Worked cases: "abc" gives null, treated as 0, so it is an error; "0" and "-3"
                 // are errors; "20" is valid. While an error is shown, pageSize keeps its last
                 // valid value.
                 isPageSizeError = (newPageSize ?: 0) <= 0;
                 if (isPageSizeError) {
-                    binding.sizeBox.setError("必须为大于0的整数", false);
+                    showPageSizeError();
                 } else {
                     pageSize = newPageSize ?: 0;
                 }
             }
         });
+        // The watcher is attached after setText, so it has not seen a restored invalid input and
+        // the message has to be shown again here. On first creation the flag is still false.
+        if (isPageSizeError) {//恢复错误提示
+            showPageSizeError();
+        }
+    }
+
+    /**
+     * 显示页面大小错误
+     */
+    private fun showPageSizeError() {
+        binding.sizeBox.setError("必须为大于0的整数", false);
     }
 
     /**
@@ -229,4 +298,17 @@
         }
     }
 
+    /**
+     * 界面状态的键,只用于onSaveInstanceState和restoreDraft
+     */
+    private companion object {
+        const val STATE_TITLE = "draftTitle";//模式名称
+        const val STATE_INTRODUCTION = "draftIntroduction";//模式介绍
+        const val STATE_PAGE_SIZE = "draftPageSize";//最后有效的页面大小
+        const val STATE_PAGE_SIZE_TEXT = "draftPageSizeText";//页面大小输入原文
+        const val STATE_NAME_ERROR = "draftNameError";//名字错误标记
+        const val STATE_INTRODUCTION_ERROR = "draftIntroductionError";//介绍错误标记
+        const val STATE_PAGE_SIZE_ERROR = "draftPageSizeError";//页面大小错误标记
+    }
+
 }
